Crash records put the wrong location on wrapped errors. When a failure is wrapped in another exception and rethrown before it reaches the listener, the class, method and line in the record are those of the outer wrapper's top frame. That is the rethrow site, not the place where things went wrong. Every crash that passes through a common wrapping layer then gets the same location, so the fields are useless for triage and grouping. The location should come from the origin of the failure, the deepest cause that still carries stack frames, with the existing fallbacks when none does.

Today `onStateChanged` builds a `CrashRecord` from `state.error`. It takes the full trace string, a formatted cause and a checksum of the trace. For the location fields it reads the first element of `state.error.getStackTrace()` three separate times, once each for the class name, the method name and the line number. All three always come from the outermost throwable. The `chainException` local sits next to these reads, but nothing ever walks a chain.

The problem shows up as soon as errors are wrapped, which is the usual case for anything that crosses a thread, a future or a generic handler. Take a `RuntimeException` created in `Dispatcher.run` at line 88, wrapping an `IOException` thrown from `FileStore.read` at line 42. Under the present lines the record gets className "Dispatcher", methodName "run" and firstLine 88. Any other failure wrapped by the same dispatcher gets exactly the same three values. Those fields are meant to say where a crash happened, and here they only say where it was repackaged.

What I want is the top frame of the deepest throwable in the cause chain. For the example that gives "FileStore", "read" and 42. An error with no cause is unaffected, because it is its own deepest throwable, so its record looks exactly as before.

There are two edge cases in the chain walk. First, the deepest cause may carry no frames at all. Exceptions built with a non-writable stack trace, or ones whose trace has been cleared, return an empty array. In that case reporting "" / "" / -1 would be worse than reporting the wrapper's location. So the walk should remember the last throwable that did have a top frame, going from the outside in, and use that one. When nothing in the chain has any frame, the existing fallbacks of empty class, empty method and -1 still apply, and the comment describing them needs rewording to speak of the chain rather than the single error. Second, cause chains can loop. `Throwable.getCause` already returns null when a throwable is its own cause, but a longer cycle such as A caused by B caused by A is possible with overridden `getCause` or `initCause` on separate instances. A plain loop would then never end, and a crash reporter that hangs is the worst kind of bug. I track visited throwables in an identity-based set and stop at the first repeat. Identity matters here because a throwable could override `equals`, and I want to stop only on the same instance.

I considered simply calling `getCause()` until it returns null, with a fixed depth limit instead of a visited set. A depth limit would pick an arbitrary number and could still stop in the middle of a legitimate long chain. The set is exact and costs nothing for the usual two or three levels. I also considered using the last cause's frame unconditionally. I rejected that because of the empty-trace case described above.

Moving the lookup into a small private static helper also removes the three separate `firstOrNull(getStackTrace())` reads. Each call to `getStackTrace` clones the array, and with the chain walk inside each read the work would triple. More importantly, class, method and line must describe one and the same frame. Taking them from one `StackTraceElement` makes that true by construction. The two null checks on `getClassName()` and `getMethodName()` stay as they are. They are cheap and keep the fields non-null whatever the frame returns.

Some things do not change. The `stacktrace` string passed to `StackTraceFormatter.stackTraceToString` is still built from `state.error`, so it probably still shows the whole wrapped trace with its "Caused by" sections. The checksum is computed from that same string and stays identical, so grouping by checksum keeps its present behaviour. `formattedCause` still comes from `ErrorFormatter.format(state.error)`, and I leave it alone. How the formatter treats causes is its own business, and changing its input would alter a field this task does not concern. `fatal`, `handled`, the timestamp and the lazily computed host value are untouched. The header comment, though, talks about "the top frame's class, method and line", and that phrase becomes inaccurate, so I reword it to say the frame comes from the deepest cause that has one.

Callers are unaffected in shape. `ExceptionHandlers.install` receives a `CrashReporter` as its strategy and only relies on the `ConnectionListener` contract. The constructor, the public fields and both listener methods keep their signatures. The only difference a caller can observe is the content of three fields for wrapped errors. The helper needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported in the file's one-import-per-group style.

A test should pin down five cases. An unwrapped error keeps its own top frame. A two-level wrap reports the inner frame, as in the FileStore example above. A chain whose innermost cause has an empty stack trace reports the nearest outer frame instead of blanks. An error with no frames anywhere still yields "", "" and -1. A cyclic cause chain terminates and reports a frame from within the cycle. The test should also assert that the stacktrace string and the checksum are the same as they are today for the wrapped case, since neither is meant to move.

@@ -1,13 +1,21 @@
 /*
  * Turns error-state changes reported to a ConnectionListener into CrashRecord entries;
- * onDisconnected does nothing. onStateChanged takes the error's stack trace, the top frame's
- * class, method and line, a formatted cause, a checksum of the trace and the current time. It then
+ * onDisconnected does nothing. onStateChanged takes the error's stack trace, the class, method and
+ * line of the top frame of the deepest cause in the error's chain that has a frame (so wrapped
+ * errors report where they started, not where they were rethrown), a formatted cause, a checksum
+ * of the trace and the current time. It then
  * hands one CrashRecord to reportSink. The DownloadSpeedPref value is computed on the first state
  * change and reused after that.
  */
 package settings.crash;
 
 import android.os.Build;
+
+import java.util.Collections;
+
+import java.util.IdentityHashMap;
+
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
@@ -63,21 +71,21 @@
     String platformName = Build.VERSION.RELEASE;
     Throwable chainException = state.error;
     Lazy lazy = ErrorFormatter.formatter;
-    StackTraceElement first = (StackTraceElement) ArraysKt.firstOrNull(chainException.getStackTrace());
+    // Class, method and line all come from this one frame, taken from the deepest cause that has
+    // stack frames, so they describe where the failure started rather than a rethrow site.
+    StackTraceElement origin = originFrame(chainException);
     String className;
-    // With no stack frames, the class and method fall back to empty strings and the line falls
-    // back to -1.
-    if (first == null || (className = first.getClassName()) == null) {
+    // When no throwable in the chain has a stack frame, the class and method fall back to empty
+    // strings and the line falls back to -1.
+    if (origin == null || (className = origin.getClassName()) == null) {
       className = "";
     }
-    StackTraceElement stackTrace0 = (StackTraceElement) ArraysKt.firstOrNull(state.error.getStackTrace());
     String methodName;
-    if (stackTrace0 == null || (methodName = stackTrace0.getMethodName()) == null) {
+    if (origin == null || (methodName = origin.getMethodName()) == null) {
       methodName = "";
     }
     String formattedCause = ErrorFormatter.format(state.error);
-    StackTraceElement first2 = (StackTraceElement) ArraysKt.firstOrNull(state.error.getStackTrace());
-    int firstLine = first2 != null ? first2.getLineNumber() : -1;
+    int firstLine = origin != null ? origin.getLineNumber() : -1;
     boolean fatal = state.fatal;
     boolean handled = state.handled;
     // One timestamp feeds both the millis field and the formatted date, so the two always describe
@@ -87,4 +95,19 @@
     String date = DateFormats.formatDate(currentTimeMillis);
     function1.invoke(new CrashRecord(0L, "", str, appName, platformName, className, methodName, formattedCause, firstLine, stacktrace, fatal, handled, currentTimeMillis, date, checksum));
   }
+
+  // Walks the cause chain from error inwards and returns the top frame of the deepest throwable
+  // that still has one, or null when none does. A cycle in the chain ends the walk at the first
+  // throwable seen twice.
+  private static StackTraceElement originFrame(Throwable error) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StackTraceElement origin = null;
+    for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+      StackTraceElement top = (StackTraceElement) ArraysKt.firstOrNull(current.getStackTrace());
+      if (top != null) {
+        origin = top;
+      }
+    }
+    return origin;
+  }
 }
